The account summary carries the user's current numeric grade, but the grade we store never picks it up. When the level experiment applies and no level fetch has succeeded yet, `getLevel` returns -1 and `getUserEmail` returns an empty string, even if we hold a perfectly good grade. An unrecognised level id also gives -1.

Both summary-based fetches should keep the stored grade current when the grade is a known one and the same user is still active. Both getters should fall back to that grade when level data is missing or unmatched. Successfully fetched level data still takes precedence.

Two getters answer the question of what level the user has. `getLevel` gives a number and `getUserEmail`, despite its name, gives the level's display text. Each one chooses between data left behind by the level API, which is `displayName` and `levelName`, and the older numeric `grade`. The weakness is in how they choose: the experiment flag alone is enough to commit them to the level API fields, even when those fields are empty.

`fetchUserNickname` is where those fields get filled, and it writes only when the call succeeds and carries data. A failed call leaves them as they were. For a user whose level has never been fetched they are probably empty strings, so with the flag applied `getUserEmail` returns that empty `levelName`. `getLevel` looks for a `UserLevelEntity` whose level id equals the empty `displayName`, presumably finds none, and returns -1. The numeric grade is in the same store, but that branch never looks at it.

The second half of the problem is that the stored grade can be out of date. `setLevel` writes it, and whoever calls that probably does so around login. Meanwhile `fetchUserSummary` and `fetchLikeCount` both load a summary that includes `userGrade`, and neither writes it back. `fetchUserSummary` already stores `joinedAt` from the same response, so keeping a summary value in the info store is an established habit here and not a new idea.

I want both halves together. A fallback to a grade that nobody refreshes would show old levels, and a refreshed grade that the getters ignore under the flag would help only part of the users. With both in place, any screen that loads the summary or the like counts also gives the level getters something sound to fall back on, at no extra network cost.

An alternative is to make `fetchUserNickname` load the summary itself when the level call fails. I decide against that, because it would add a second request on a path that is already failing, and it would change what its null result means. Callers can currently read null as "no level data came back", and I leave that alone. Another alternative is to translate the grade into a level id and write it into `displayName`. That would mix guessed values with fetched ones, and afterwards the getters could not tell which they had.

The order of precedence therefore stays the same: fetched level data first, numeric grade second. In `getUserEmail` this makes the flag redundant. If `levelName` is not empty it is returned, with or without the flag. If it is empty, the grade text is now wanted in both cases. So the method reduces to `ifEmpty` on `levelName` with the `UserGrade` lookup inside. If evaluating the flag also records an exposure for the experiment, that method no longer contributes one. `getLevel` still evaluates the flag on every call, which is probably sufficient, but it is worth confirming.

`getLevel` still needs the flag, because its two routes treat unknown grades differently. With the flag off and no `displayName`, it returns the stored grade exactly as it stands, so 60 comes back as 60. That must not change. On the level API route, -1 means that the level cannot be determined, and callers may rely on that meaning. So there the fallback accepts only a grade that `UserGrade` has an entry for, and otherwise the result is still -1.

Take a user with the flag applied, empty level fields and a stored grade of 0, whose summary arrives with `userGrade` 10. Today, assuming no level entity has an empty id, `getLevel` returns -1 and `getUserEmail` returns an empty string, both before and after the summary fetch. With the new behaviour, and provided `UserGrade` has an entry for 10, the fetch stores 10, `getLevel` returns 10 and `getUserEmail` returns that entry's `gradeText`.

Now take a stored `displayName` of "platinum" that no `UserLevelEntity` knows, next to a stored grade of 20. At present `getLevel` returns -1 because the lookup fails. After the change it returns 20, if 20 is a `UserGrade` entry. `getUserEmail` is unaffected by the unknown id and keeps returning the fetched `levelName`. The number and the text can then come from different sources for a level the app does not know, but I find a recognised grade more useful than -1 in that situation.

The recording step needs two conditions. First, it skips a `userGrade` that `UserGrade` does not recognise, so a missing or odd value in a response cannot replace a good grade. This mirrors the treatment of `joinedAt`, where a null does not overwrite the stored value. Second, the fetch suspends, and the session may be cleared or another user may sign in before the response arrives. I read `userNo` before the call and store the grade only if it is still the same afterwards. Without that check, one account's grade could end up as another account's level.

I keep the `joinedAt` write where it is, in `fetchUserSummary`, with its present null check. Moving it into the shared loading step would make `fetchLikeCount` store a join time as well, and nothing about levels calls for that. The shared step only loads the summary and records the grade. Both fetches still pass the stored `userNo` to the same service call, and an exception from that call still reaches the caller before anything is written.

The constructor has to stay exactly as it is. The class is registered through a constructor reference with `factoryOf`, and it is also built directly with six positional arguments. A seventh parameter, even one with a default value, would probably make the container try to resolve it. The feature needs no new dependency anyway, and the additions can all be private, so `UserSessionStore` does not change either.

Other readers of the stored grade will see the fresher value too. `isGuest` is probably one of them through its staff check, so a summary with grade 99 could affect its answer. That is the right outcome for a current grade, but two things should be checked: that `UserGrade` really has an entry for 99, and that its codes share a scale with the `level` values of `UserLevelEntity`. The second point is very likely true, since `getLevel` already returns either of them as the same kind of number.

Tests should pin down the precedence and the limits of the fallback. With the flag applied and empty level fields, a known grade should come back from both getters, and an unknown one should give -1 and an empty string. With the flag off and an empty `displayName`, an unknown grade such as 60 should still be returned unchanged. A matching `displayName` should win over a different stored grade. For the fetches, each of the two should store a known grade, leave the old one in place for an unknown code, and store nothing if `userNo` changes while the call is suspended. Several comments describe the old choice between the two sources, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Implements UserSessionStore over two local stores, the user info store and the cookie store,
  * plus remote user, CI-check, auth and level APIs. Most getters read straight from the info store.
  * Some fetch methods also write their results back into it: fetchUserNickname stores the level id
- * and name, and fetchUserSummary stores the join time. getLevel and getUserEmail then choose
- * between those stored level fields and the numeric grade, so their results depend on whether a
- * level fetch has already succeeded.
+ * and name, fetchUserSummary stores the join time, and both fetchUserSummary and fetchLikeCount
+ * store the numeric grade carried by the summary. getLevel and getUserEmail prefer the stored
+ * level fields and fall back to the numeric grade, so a known grade still gives a result when no
+ * level fetch has succeeded yet.
  */
 package com.tormevio.app29cm.repositoryimpl.user
 
@@ -81,15 +82,13 @@
     override fun getUserBirthDate(): String = userDataProvider.userBirthDate
 
     /**
-     * When the experiment flag applies or a level name is stored, the stored levelName is
-     * returned, even if it is empty. Otherwise the numeric grade is looked up in UserGrade, and a
-     * grade with no matching entry yields an empty string.
+     * A stored levelName always wins. While it is empty, the numeric grade is looked up in
+     * UserGrade whether or not the experiment flag applies, and a grade with no matching entry
+     * yields an empty string.
      */
     override fun getUserEmail(): String =
-        if (AmplitudeExperimentFlag.MOBILE_USER_GRADE_API_ENABLED.isApply() || userDataProvider.levelName.isNotEmpty()) {
-            userDataProvider.levelName
-        } else {
-            UserGrade.entries.find { it.grade == userDataProvider.grade }?.gradeText.orEmpty()
+        userDataProvider.levelName.ifEmpty {
+            findUserGrade(userDataProvider.grade)?.gradeText.orEmpty()
         }
 
     override fun getUserPhone(): String = userDataProvider.userGender
@@ -99,10 +98,10 @@
     override fun getCouponCount(): Int = userDataProvider.creatorNo
 
     override suspend fun fetchLikeCount(): LikeCountEntity {
-        // Loads the summary for the stored userNo and splits userHeartCount by heartType code. A
-        // code that is missing counts as 0, and if a code appears twice only the first entry is
-        // used.
-        val raw = userService.getUserSummary(userDataProvider.userNo)
+        // Loads the summary for the stored userNo, which also refreshes the stored grade, and
+        // splits userHeartCount by heartType code. A code that is missing counts as 0, and if a
+        // code appears twice only the first entry is used.
+        val raw = loadSummaryAndStoreGrade()
 
         return LikeCountEntity(
             totalLikeCount = raw.userHeartTotal,
@@ -137,6 +136,10 @@
         userCookieDataProvider.clear()
     }
 
+    /**
+     * Stores the grade as given, without checking it against UserGrade. A later summary fetch
+     * replaces it when the summary carries a grade that UserGrade knows.
+     */
     override fun setLevel(level: Int) {
         userDataProvider.grade = level
     }
@@ -190,7 +193,8 @@
     /**
      * On success, levelId is saved as displayName and levelName as levelName before the name is
      * returned. A failed call or null data writes nothing and returns null, so getLevel and
-     * getUserEmail keep using the values stored earlier.
+     * getUserEmail keep using the level stored earlier, or the numeric grade if no level has been
+     * stored yet.
      */
     override suspend fun fetchUserNickname(): String? {
         val response = userLevelService.getUserLevel()
@@ -210,9 +214,13 @@
         userLevelService.getUserLevelTooltip()
             .resolve { it.tooltipMessage }
 
+    /**
+     * Besides returning the summary, this refreshes the stored grade and the stored join time.
+     * The entity carries the grade exactly as received, even when that grade is not one that gets
+     * stored.
+     */
     override suspend fun fetchUserSummary(): UserSummaryEntity {
-        val raw = userService.getUserSummary(userDataProvider.userNo)
-        val entity = raw.toDomain()
+        val entity = loadSummaryAndStoreGrade().toDomain()
         // Only a non-null joinedAt overwrites the stored value, so an earlier join time is kept
         // when a summary lacks one.
         entity.joinedAt?.let { userDataProvider.joinedAt = it }
@@ -222,16 +230,51 @@
 
     /**
      * With the flag applied or a displayName stored, displayName is matched case-insensitively
-     * against UserLevelEntity level ids, and no match gives -1. Otherwise the stored numeric grade
-     * is returned, for example 10 after setLevel(10).
-     */
-    override fun getLevel(): Int =
-        if (AmplitudeExperimentFlag.MOBILE_USER_GRADE_API_ENABLED.isApply() || userDataProvider.displayName.isNotEmpty()) {
-            UserLevelEntity.entries.find { it.levelId.lowercase() == userDataProvider.displayName.lowercase() }?.level
-                ?: -1
-        } else {
-            userDataProvider.grade
+     * against UserLevelEntity level ids. Without a match the stored numeric grade is used if
+     * UserGrade knows it, and -1 is returned if it does not.
+     *
+     * With neither, the stored numeric grade is returned unchecked, for example 10 after
+     * setLevel(10).
+     */
+    override fun getLevel(): Int {
+        val levelId = userDataProvider.displayName.lowercase()
+        val usesLevelApi =
+            AmplitudeExperimentFlag.MOBILE_USER_GRADE_API_ENABLED.isApply() || levelId.isNotEmpty()
+
+        if (!usesLevelApi) {
+            return userDataProvider.grade
         }
+
+        return UserLevelEntity.entries.find { it.levelId.lowercase() == levelId }?.level
+            ?: findUserGrade(userDataProvider.grade)?.grade
+            ?: -1
+    }
+
+    /**
+     * Loads the summary for the stored userNo and keeps its grade, so that getLevel and
+     * getUserEmail have a current value to fall back on.
+     *
+     * The grade is left alone in two cases: when UserGrade has no entry for the received code, and
+     * when the stored userNo changed while the call was suspended, because the response then
+     * belongs to a user who is no longer the current one.
+     */
+    private suspend fun loadSummaryAndStoreGrade(): UserSummaryRaw {
+        val requestedUserNo = userDataProvider.userNo
+        val raw = userService.getUserSummary(requestedUserNo)
+
+        val isSameUser = userDataProvider.userNo == requestedUserNo
+        if (isSameUser && findUserGrade(raw.userGrade) != null) {
+            userDataProvider.grade = raw.userGrade
+        }
+
+        return raw
+    }
+
+    /**
+     * Returns null for a code that has no UserGrade entry.
+     */
+    private fun findUserGrade(code: Int): UserGrade? =
+        UserGrade.entries.find { it.grade == code }
 
     private fun UserSummaryRaw.toDomain() = UserSummaryEntity(
         userNo = userNo,
